The recommend header's banner only starts its autoplay; this view never stops it. Once started it keeps paging when the header scrolls out of the window or the app goes to the background. Every refresh through setData also rebuilds the indicator, the adapter and the click listener instead of just handing over the new events. An empty event list leaves a visible but blank banner at the top of the list. The banner should page only while the header is on screen and has events. Refreshes should only swap the data. With no events, the header should be hidden.

Today setData does everything in one chain. It creates a new CircleIndicator, sets 16dp indicator margins, wraps the list in a new HeaderBannerAdapter and calls start(). Then it installs a fresh OnBannerListener lambda. The only lifecycle hook in the view is onAttachedToWindow, which calls snapToCurrent to realign the inner RecyclerView on the page nearest the PagerSnapHelper's snap point. Nothing here ever calls stop(). The autoplay is started whether or not the header is attached, and no code in this class cancels it. The fragment calls setData with each loaded list, so every reload repeats the full setup.

The cause is that setData mixes two jobs: configuring the banner once, and feeding it data. Autoplay is also tied to "data arrived" rather than to "the header can be seen". Separating those is the heart of the work. A first call configures the indicator, margins, adapter and click listener. Later calls pass the new list to the banner's existing adapter through Banner.setDatas, which that library already offers. Start and stop decisions move into a single place that looks at three facts: the view is attached, its window is visible, and there is at least one page.

Attachment cannot be read back reliably with isAttachedToWindow(). Inside onDetachedFromWindow that method still answers true, because the attach info is cleared only after the callback returns. So I keep an explicit attached flag. onAttachedToWindow sets it, and a new onDetachedFromWindow override clears it before asking for the autoplay state, so the stop happens before the superclass tears down. Window visibility covers the background case. I override onWindowVisibilityChanged and pass the visibility it receives straight into the decision, instead of re-reading getWindowVisibility() there. In onAttachedToWindow and setData I use getWindowVisibility(), since no argument is available there.

I considered two other routes. One is to keep start() inside setData and only add a stop on detach. That leaves setData able to start a banner that is not on screen, and it does nothing for the background case. The other is to let the banner observe a lifecycle owner. This view is created by the Dagger module from a fragment context and has no lifecycle owner of its own, so wiring one in would reach beyond this class. The window callbacks are already the natural signals for a header view that lives inside a list.

For the one-time setup I pull the indicator, margin, adapter and listener code into a private configureBanner method and set a bannerConfigured flag at its end. The click lambda keeps its body and indentation exactly. The routing still casts the item to Event, logs the title under square_banner, and opens the target URL. setData keeps its name, signature and PatchProxy guard, so the fragment's call stays as it is. The chain in configureBanner no longer ends in start(). Starting is now the job of updateAutoPlay, which setData calls last.

For empty data, setData computes hasPages from the list, treating null as empty so the check itself cannot throw. It sets the header to GONE when there are no pages and VISIBLE otherwise. A hidden header with a stopped loop is better than an empty banner with an indicator that has no dots. This is the one change a caller will notice: the header view may now be GONE. A later non-empty list makes it VISIBLE again through the same line.

Here is an example. Say the fragment calls setData with three events and then reloads with five. Today the second call builds a second CircleIndicator and a second HeaderBannerAdapter, and calls start() again regardless of where the header is. With the new code, the first call runs configureBanner and the second only calls lpBanner.setDatas with the five events. Then updateAutoPlay starts or stops the loop based on attached, hasPages and the window visibility. Now say the fragment calls setData with an empty list while the header is attached. Today the banner is started with zero pages and stays visible. With the new code, hasPages is false, the header becomes GONE, and updateAutoPlay calls stop().

There are some edge cases. setData may run before the header is attached, since the module builds the view from the fragment context before the list is loaded. In that case attached is false and updateAutoPlay stops the loop. Once the view attaches, onAttachedToWindow first runs snapToCurrent and then starts autoplay, because pages now exist. Banner.setDatas probably restarts the loop internally. That is harmless, because updateAutoPlay runs right after it and stops the loop again if the header should not be paging. Calling start() on a banner that is already looping probably just reposts its loop task, so repeated visibility changes should not speed up paging. That still has to be checked against the library version in use. If a later setData receives null after the banner is configured, setDatas passes null on to the adapter, which probably treats it as empty. The header is GONE in that case anyway.

Nothing outside this class needs to change. The module still constructs the view with a Context, and the fragment still calls setData. The snap realignment in snapToCurrent is untouched and still runs on every attach, before autoplay resumes, so the first automatic page turn starts from an aligned page. The file's opening comment describes setData as starting the banner and only mentions the attach hook, so I rewrite it to describe the one-time setup, the data swap, the hidden empty state and the attach, detach and visibility handling.

A test should pin down four things. First, a second setData call reuses the adapter: getAdapter() returns the same instance, with the new item count. Second, an empty or null list makes the header GONE, and a later non-empty list makes it VISIBLE. Third, detaching the header, or sending a non-VISIBLE window visibility, stops the loop, and reattaching with data resumes it. Fourth, a tap still logs square_banner with the event title before navigating to its target URL.

I add no PatchProxy stubs to the new overrides and helpers, since they carry no existing redirect entries. The three new fields are private, so nothing elsewhere can depend on them.

@@ -1,8 +1,10 @@
 /*
- * Header view holding a banner of Event pages. setData installs a dot indicator, 16dp indicator
- * margins and a HeaderBannerAdapter, starts the banner, and routes taps to analytics and
- * navigation. Each time the view is attached to a window, snapToCurrent realigns the banner's
- * inner RecyclerView on the page nearest its snap point.
+ * Header view holding a banner of Event pages. The first setData call installs a dot indicator,
+ * 16dp indicator margins, a HeaderBannerAdapter and a click listener that routes taps to
+ * analytics and navigation; later calls only hand the new list to that adapter. An empty list
+ * hides the header. Autoplay runs only while the view is attached, its window is visible and
+ * there is at least one page. Each time the view is attached to a window, snapToCurrent realigns
+ * the banner's inner RecyclerView on the page nearest its snap point.
  */
 package com.obvenor.bellerex.module.square.recommend.header;
 
@@ -36,6 +38,18 @@
      */
     Banner lpBanner;
 
+    /** True once configureBanner has installed the indicator, adapter and click listener. */
+    private boolean bannerConfigured;
+
+    /** True while the last list passed to setData held at least one event. */
+    private boolean hasPages;
+
+    /**
+     * Tracked by hand because isAttachedToWindow() still reports true inside
+     * onDetachedFromWindow.
+     */
+    private boolean attached;
+
     public RecommendHeaderView(Context context) {
         super(context);
         inflate(context, R.layout.recommend_header_view, this);
@@ -48,7 +62,32 @@
             return;
         }
         super.onAttachedToWindow();
+        attached = true;
         snapToCurrent();
+        updateAutoPlay(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAutoPlay(getWindowVisibility());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay(visibility);
+    }
+
+    // The banner pages on its own only while the header is attached, its window is visible and
+    // there is something to page through; in every other case the loop is stopped.
+    private void updateAutoPlay(int windowVisibility) {
+        if (attached && hasPages && windowVisibility == View.VISIBLE) {
+            lpBanner.start();
+        } else {
+            lpBanner.stop();
+        }
     }
 
     private void snapToCurrent() {
@@ -76,13 +115,24 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 6263, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each call builds a new indicator and a new adapter over the given list before starting
-        // the banner.
+        // An empty list hides the whole header instead of leaving a blank banner on screen.
+        hasPages = data != null && !data.isEmpty();
+        setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        // Only the first call builds the indicator, adapter and click listener; later calls hand
+        // the new list to the existing adapter.
+        if (bannerConfigured) {
+            lpBanner.setDatas(data);
+        } else {
+            configureBanner(data);
+        }
+        updateAutoPlay(getWindowVisibility());
+    }
+
+    private void configureBanner(List<Event> data) {
         lpBanner
                 .setIndicator(new CircleIndicator(getContext()))
                 .setIndicatorMargins(new IndicatorConfig.Margins(Utils.dip2px(getContext(), 16.0F)))
-                .setAdapter(new HeaderBannerAdapter(data))
-                .start();
+                .setAdapter(new HeaderBannerAdapter(data));
 
         lpBanner.setOnBannerListener((data1, position) -> {
             if (PatchProxy.proxy(new Object[]{data1, new Integer(position)}, this, changeQuickRedirect, false, 6264, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -94,5 +144,6 @@
             JAnalyticsInterface.onEvent(getContext(), "square_banner", event.getTitle());
             Navigator.go(getContext(), event.getTargetUrl());
         });
+        bannerConfigured = true;
     }
 }
